The coupon list screen can show one filter while its buttons claim another. When the list asks for a refresh while the future filter is active, the past coupons load, yet the future button stays highlighted and disabled, so the user cannot tap it to get back. The choice is also lost when the system recreates the screen, which always reopens on the past list.

The highlighted button and the requested filter should always agree. A refresh should still land on the past list, exactly as if its button were tapped, and a recreated screen should keep the chosen filter.

The screen keeps its idea of the current filter in two unrelated forms. One is the private string useFlag, which starts as "N" and is what gets sent with a request. The other is the selected and enabled state of the two buttons, myCouponListPast and myCouponListFuture. Nothing ties them together: each piece of code that changes the filter has to remember to update both, and one of them does not.

The two click listeners do it properly. Each marks its own button selected, deselects the other, disables itself, enables the other, sets useFlag and calls loadCouponList. The refresh callback given to the adapter only does the last two steps. It sets useFlag to "N" and loads, and its comment even says that the buttons are left untouched. That is harmless while the past filter is active and wrong whenever the future one is.

Take a user who taps the future button. useFlag becomes "Y", the future button is selected and disabled, and the past button is deselected and enabled. Now the adapter calls refresh(). Under the present lines useFlag goes to "N" and the past list is requested, but the future button is still selected and still disabled. The screen presents past coupons as future ones, and the one button that would bring the future list back cannot be tapped. The way out is to tap past first and then future, which nobody would guess.

With the new lines the same refresh() calls switchFilter(CouponFilter.PAST). The current filter becomes PAST, the past button is selected and disabled, the future button is deselected and enabled, and loadCouponList receives "N". The request is the same as before. What differs is that the buttons now tell the truth about it, and a single tap on future is enough to return.

The second gap has the same root. The chosen filter lives only in a field, and onCreate goes from setNavigator straight to init() without looking at savedInstanceState. If the activity is recreated, for example after a configuration change it does not handle itself or after the process is reclaimed in the background, useFlag is "N" again and init() selects the past button. Someone who was reading the future list comes back to the other one without having asked for it.

I want a single value that says which filter is active, with the buttons derived from it. A small private enum, CouponFilter, fits because there are exactly two filters and each has exactly one flag: PAST carries "N" and FUTURE carries "Y". The field currentFilter replaces the string. The letters then stand in one place in the code instead of being repeated in the initialiser, the refresh callback and both listeners.

The smallest alternative is to copy the four button calls into refresh(). That repairs the mismatch but leaves a third copy of the same sequence, and restoring a saved filter would need yet another one. Having refresh() call performClick() on the past button is also tempting, but it ties a data refresh to a click listener whose base class is OnSingleClickListener. That class probably ignores clicks that come too close together, so a refresh soon after a tap could be swallowed. A direct function call has no such dependency.

Another possible reading is that a refresh should reload whatever filter is active rather than go to the past list. I am not taking that route. The existing comment states that an adapter refresh always goes back to the "N" list, so the destination looks deliberate, and changing it would alter which coupons appear after the refresh. The defect is that the buttons do not follow, so that is all I correct.

Highlighting and disabling have to stay separate steps. Today the past button starts selected but still enabled, so tapping it right after opening reloads the list. If startup went through switchFilter, that tap would stop working. So showSelectedFilter() only sets the selected state and is what init() uses, while switchFilter() also disables the active button before loading. A screen restored on the future filter therefore behaves like a fresh one: its highlighted button can be tapped once to reload. One small consequence is that a refresh on a freshly opened screen now disables the past button, just as tapping it does.

For the saved state I store the flag string under a private key and turn it back into a filter with fromUseFlag. On a first launch savedInstanceState is null, the lookup gets null, no filter matches and the result is PAST, which equals today's default. With "Y" saved, the result is FUTURE, init() requests with "Y" and highlights the future button. An unknown string also falls back to PAST, so a strange bundle cannot break startup. The restore has to happen before init(), because init() sends the first request.

The public surface does not move. getIntent keeps its signature and carries no filter, so the main screen, and the coupon detail screen that builds its own intent, still open on the past list. The adapter writes perPageCount on this activity by casting its context, so that property and its name stay as they are. myCouponListPaging still takes a string, since the adapter probably calls it too when it wants a further page. The adapter's own useFlag is still set when a response arrives, now from currentFilter.useFlag, so it receives the same "N" or "Y" as before.

Two things remain outside this change. The adapter is labelled with the filter that is active when a response arrives, so an answer to an earlier request that comes in after a quick switch is still attributed to the new filter. Solving that needs the response to be matched to its request, which this activity cannot do alone. Also, if the view model survives a recreation, its live data probably delivers the last response again to the new observer. That would already happen today, but it should be checked with rotation in mind. Restoring the filter at least means such a response will more often belong to the list being shown.

A test should first pin down the refresh case: tap future, invoke the adapter's couponRefreshListener, then assert that past is selected and disabled, that future is deselected and enabled, and that the last request carried "N". A following tap on future should send "Y". These assertions fail under the present code on the button states, which is exactly the point.

A second test should cover recreation: tap future, recreate the activity, and assert that the future button is selected and the first request of the new instance uses "Y". A third should open the screen fresh and check that past is selected, that both buttons are enabled and that the request carries "N", so the default does not drift. A tap on past at that point should still trigger a reload, which guards the distinction between highlighting and disabling.

@@ -5,6 +5,10 @@
  * back through myCouponListPagingLiveData to onCouponListLoaded. That method either fills the
  * adapter or shows the response message in the empty-state text. Errors reported through the
  * navigator use the same empty-state text.
+ *
+ * The active filter is held in one place, currentFilter. The buttons are drawn from it, an adapter
+ * refresh switches it like a button tap does, and it is kept in the saved instance state so that a
+ * recreated screen opens on the same list.
  */
 package com.skt.tmaphot.view.activity
 
@@ -42,12 +46,30 @@
      */
     var perPageCount = 1
     /**
-     * Defaults to "N", which matches the past button that starts out selected.
-     */
-    private var useFlag = "N"
+     * The filter whose coupons are shown or being loaded. A first launch starts on the past list.
+     */
+    private var currentFilter = CouponFilter.PAST
     lateinit var progressBar: RelativeLayout
 
+    /**
+     * The two lists the user can switch between, each with the useFlag value its request sends.
+     */
+    private enum class CouponFilter(val useFlag: String) {
+        PAST("N"),
+        FUTURE("Y");
+
+        companion object {
+            /**
+             * Returns the past filter when the flag is null or unknown.
+             */
+            fun fromUseFlag(useFlag: String?): CouponFilter =
+                values().firstOrNull { it.useFlag == useFlag } ?: PAST
+        }
+    }
+
     companion object {
+        private const val STATE_USE_FLAG = "state_use_flag"
+
         fun getIntent(context: Context) = Intent(context, MyCouponListActivity::class.java)
     }
 
@@ -56,7 +78,15 @@
         // The navigator must be set before init() fires the first request, so an error from that
         // request can reach showErrorView.
         viewModel.setNavigator(this)
+        // init() sends the first request with the current filter, so the saved one is restored
+        // before it runs.
+        currentFilter = CouponFilter.fromUseFlag(savedInstanceState?.getString(STATE_USE_FLAG))
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USE_FLAG, currentFilter.useFlag)
     }
 
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
@@ -82,45 +112,48 @@
         // The observer is attached before the first request so that the response is handled by
         // onCouponListLoaded.
         viewModel.myCouponListPagingLiveData.observe(this, ::onCouponListLoaded)
-        myCouponListPaging(useFlag)
-        // The past button starts selected but still enabled, so tapping it reloads the "N" list.
-        binding.myCouponListPast.setSelected(true)
+        myCouponListPaging(currentFilter.useFlag)
+        // The active button starts selected but still enabled, so tapping it reloads its list.
+        showSelectedFilter()
         couponAdapter.couponRefreshListener = object : CouponAdapter.CouponRefreshListener {
-            // An adapter-triggered refresh always goes back to the "N" list. It leaves the
-            // buttons' selected and enabled states untouched.
+            // An adapter-triggered refresh always goes back to the "N" list, and the buttons
+            // follow it there.
             override fun refresh() {
-                useFlag = "N"
-                loadCouponList(useFlag)
+                switchFilter(CouponFilter.PAST)
             }
 
         }
 
-        binding.myCouponListFuture.setOnClickListener(object : OnSingleClickListener() {
+        binding.myCouponListFuture.setOnClickListener(filterClickListener(CouponFilter.FUTURE))
+        binding.myCouponListPast.setOnClickListener(filterClickListener(CouponFilter.PAST))
+    }
+
+    private fun filterClickListener(filter: CouponFilter): OnSingleClickListener =
+        object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                binding.myCouponListFuture.setSelected(true)
-                binding.myCouponListPast.setSelected(false)
-                // Disabling the active button keeps a second tap from reloading the filter that is
-                // already shown.
-                binding.myCouponListFuture.setEnabled(false)
-                binding.myCouponListPast.setEnabled(true)
-                useFlag = "Y"
-                loadCouponList(useFlag)
+                switchFilter(filter)
             }
-
-        })
-
-        binding.myCouponListPast.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                binding.myCouponListPast.setSelected(true)
-                binding.myCouponListFuture.setSelected(false)
-                binding.myCouponListPast.setEnabled(false)
-                binding.myCouponListFuture.setEnabled(true)
-                useFlag = "N"
-                loadCouponList(useFlag)
-            }
-
-        })
-
+        }
+
+    /**
+     * Highlights the button of the current filter. The enabled states are left to switchFilter.
+     */
+    private fun showSelectedFilter() {
+        binding.myCouponListPast.setSelected(currentFilter == CouponFilter.PAST)
+        binding.myCouponListFuture.setSelected(currentFilter == CouponFilter.FUTURE)
+    }
+
+    /**
+     * Makes the given filter the current one, updates both buttons and loads its list.
+     */
+    private fun switchFilter(filter: CouponFilter) {
+        currentFilter = filter
+        showSelectedFilter()
+        // Disabling the active button keeps a second tap from reloading the filter that is
+        // already shown.
+        binding.myCouponListPast.setEnabled(filter != CouponFilter.PAST)
+        binding.myCouponListFuture.setEnabled(filter != CouponFilter.FUTURE)
+        loadCouponList(filter.useFlag)
     }
 
     private fun loadCouponList(s: String) {
@@ -160,8 +193,8 @@
             result = MyCouponListResponse.Result()
         }
         // The adapter receives the filter that was active when the response arrived, taken from
-        // the activity's useFlag field.
-        couponAdapter.useFlag = useFlag
+        // the activity's currentFilter field.
+        couponAdapter.useFlag = currentFilter.useFlag
         result = it.result
         couponAdapter.loadData(result!!)
         binding.rvGift.visibility = View.VISIBLE
